The one-button dialog builder offers no control over how the dialog closes. A caller cannot stop the back key or an outside touch from closing a dialog that must be acknowledged. It cannot close the dialog from code or ask whether it is open, and it cannot be told when the dialog goes away. Tapping the button never closes the dialog either, so every listener has to do that itself. The builder should let callers choose these behaviours and close the dialog themselves. Builders that use none of this must behave exactly as they do today.

The builder stores a message, a button text, a listener and a color resource id. In show() it creates the Dialog with the dialog_alter style on the first call and inflates dialog_single into it. On every call it applies the stored values, sets the content view and calls dialog.show() if the dialog is not showing. resume() only calls dialog.show() again. Nothing in the class touches the dialog's cancel behaviour, its dismiss or cancel callbacks, or its lifetime after it appears. The Dialog field is private, so callers have no way to reach any of that.

This matters because of the kind of dialog it is. A single-button message dialog is often a notice the user must acknowledge. Today the back key always cancels it, since a fresh Dialog starts cancelable. Whether an outside touch closes it is left to whatever dialog_alter inherits. The activities that use this builder keep it in a field and build it from a context. They can re-show it through resume(), but they cannot hide it, check whether it is up, or react when the user backs out of it.

The click handler says outright that it does not dismiss, and the listener must close the dialog if needed. A listener receives the Dialog as a DialogInterface, so it can call dismiss() itself. Still, the most common button on such a dialog is a plain "OK" that should simply close it. Today that case needs a listener whose only job is to dismiss, and passing null leaves a button that does nothing.

I want to keep the existing shape: setters that only store a value and return the builder, and show() that pushes everything onto the dialog. The new settings are back-key cancelation, outside-touch cancelation, a dismiss listener, a cancel listener, and an option to close after the positive listener runs. They are stored in fields and applied in show() next to setContentView. Applying them in show() rather than in the setters is required anyway, because the dialog does not exist until the first show(). It also matches how the text color is reapplied on every call.

One alternative would be to hand out the Dialog itself through a getter and let callers configure it. That would leak the lazily created instance. It would also return null before the first show(), and callers' settings would interleave with show()'s own. I prefer small, named operations on the builder: dismiss() and isShowing(). Both are safe before show() has run. dismiss() does nothing then, and isShowing() reports false. This differs on purpose from resume(), which throws without a prior show(). resume() cannot do anything meaningful in that state, while "close it if it is open" and "is it open" both have an obvious answer when nothing was built.

Defaults are the delicate part, because every existing call must behave the same. cancelable starts as true, which equals Dialog's own starting value, so applying it on every show changes nothing for old callers. Outside-touch cancelation cannot get the same treatment. Its starting value comes from the window style, and forcing true or false would override whatever dialog_alter currently gives. So I keep that setting as a Boolean that stays null until setCanceledOnTouchOutside is called, and I only apply it when it is non-null. dismissOnConfirm defaults to false, so the click handler does exactly what it does now unless a caller opts in.

The order of application matters. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again if it was not. A caller who asks for setCancelable(false) together with outside-touch true would otherwise get a dialog that the back key can close. I apply the outside-touch flag first and setCancelable last, so an explicit false for cancelable always wins. With cancelable false, Dialog ignores outside touches as well, and that is the consistent reading of "this dialog must be acknowledged".

The listeners are passed to setOnDismissListener and setOnCancelListener on every show, null included. Passing null for a listener nobody set is the same as the dialog's initial state, so old callers see no difference. A caller who replaces a listener between two show() calls gets the new one, as with the color. resume() still applies nothing, and its comment stays true. Cancel and dismiss settings live on the Dialog object, so they persist across resume() anyway.

In the click handler, the listener still runs first with the dialog and BUTTON_POSITIVE, as before. Only when dismissOnConfirm is set do I dismiss afterwards. The listener may already have dismissed the dialog, or started something that did, so I check dialog.isShowing() before calling dismiss(). The comment there currently says the dialog is not dismissed here, so I rewrite it to describe the opt-in. The file header gets a sentence about the new controls so its summary of the class stays accurate.

Take an example. A builder with setMessage("Saved") and setPositiveButton("OK", null) is shown, and the user taps OK. Under the present lines the listener is null, nothing happens, and the dialog stays up until the back key cancels it. Under the new lines, with nothing else called, the result is the same. Adding setDismissOnConfirm(true) makes the same tap close the dialog, and a dismiss listener, if set, fires once.

A second example: setCancelable(false) then show(), and the user presses back. Today the dialog would be canceled. With the new lines, dialog.setCancelable(false) is applied before show, so the press is ignored and no cancel listener runs. If the same builder also called setCanceledOnTouchOutside(true), the ordering still leaves the dialog non-cancelable.

isShowing() on a builder whose show() has not run returns false rather than throwing. dismiss() on such a builder is a no-op, so activities can call it unconditionally when they tear down. That lets them avoid leaking a window when the activity finishes while the dialog is up. Whether those activities should start doing so is their decision. Nothing here forces it, and their current constructor and chained calls compile and behave unchanged.

A test should pin down a few things. A freshly built builder reports isShowing() false and survives dismiss(). After show(), isShowing() is true and dismiss() makes it false, firing the dismiss listener once. With dismissOnConfirm left at false, a click on the confirm view leaves the dialog showing. With it set to true, the click dismisses it, even when the listener itself also dismisses. setCancelable(false) combined with setCanceledOnTouchOutside(true) should leave the dialog non-cancelable. The color and text behaviour of show() should be asserted unchanged as well, since those lines sit right next to the new application block.

@@ -3,7 +3,9 @@
  * the message, button text, listener and button color. show() creates the dialog and its views on
  * the first call, then on each call reapplies the stored values and shows the dialog if it is not
  * already visible. resume() re-shows an already built dialog without reapplying anything and
- * throws if show() has not run yet.
+ * throws if show() has not run yet. Callers may also choose whether the back key or an outside
+ * touch cancels the dialog, listen for dismiss and cancel, have the button close the dialog after
+ * its listener runs, and close or query the dialog through dismiss() and isShowing().
  */
 package com.gardavex.ppzu.view;
 
@@ -34,6 +36,23 @@
          * getResources().getColor, and it defaults to R.color.tab_text_select.
          */
         private int confirmColor;
+        /**
+         * Whether the back key may cancel the dialog. A Dialog starts cancelable, so true keeps the
+         * old behavior for builders that never call setCancelable.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null means the dialog style decides whether a touch outside closes the dialog; only an
+         * explicit call to setCanceledOnTouchOutside overrides it.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, the dialog is dismissed after the positive listener has run. Off by default so
+         * listeners that close the dialog themselves behave as before.
+         */
+        private boolean dismissOnConfirm;
+        private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +88,31 @@
 
         public Builder setPositiveTextColor(int color){
             this.confirmColor = color;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm){
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
+            this.dismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+            this.cancelListener = listener;
             return this;
         }
 
@@ -98,13 +142,26 @@
             }
             //  设置你的操作事项
             confirmTextview.setOnClickListener(v -> {
-                // The listener receives the dialog and BUTTON_POSITIVE; the dialog is not
-                // dismissed here, so the listener must close it if that is needed.
+                // The listener receives the dialog and BUTTON_POSITIVE; the dialog is only
+                // dismissed here when setDismissOnConfirm(true) was called, otherwise the listener
+                // must close it if that is needed.
                 if (positiveButtonClickListener != null) {
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
+                // The listener may already have closed the dialog, so only dismiss a showing one.
+                if (dismissOnConfirm && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             });
             dialog.setContentView(view);
+            // Outside touch is applied first because enabling it makes the dialog cancelable
+            // again; setCancelable comes last so an explicit false always wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnDismissListener(dismissListener);
+            dialog.setOnCancelListener(cancelListener);
             if (!dialog.isShowing()) {
                 // Any exception from show is printed and swallowed, and the builder is still
                 // returned for chaining.
@@ -133,5 +190,22 @@
             }
         }
 
+        /**
+         * Closes the dialog if it is showing. Unlike resume(), it does nothing when show() has not
+         * run yet, so it can be called unconditionally, for example when an activity finishes.
+         */
+        public void dismiss(){
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Reports whether the dialog is currently showing; false when show() has not run yet.
+         */
+        public boolean isShowing(){
+            return dialog != null && dialog.isShowing();
+        }
+
     }
 }
